The main screen tracks which of its three tabs is selected and keeps a fragment for each one, but none of this reaches the rest of the app. `getCurFrag()` always returns null, even though the fragment and the selected index are both known. No one can ask which tab is showing or get a specific tab's fragment. Nothing outside the tab bar learns when the user switches tabs. The activity and other screens need this to react to tab switches and to talk to the visible page. They also need a way to jump to a tab by its fragment tag, so callers don't have to hard-code positions.

Today the controller builds the tab host from the `m_fragmentInfo` table. It adds one fragment per entry into that tab's container and stores each new fragment in `frags`. The tab-change listener finds the entry whose `strTabID` matches the selected id and writes its index into `nseltab`. For index 1 it may ask the player fragment to load data, and then it stops. So the controller knows at every moment which tab is selected and which fragment belongs to it. Yet the only public accessor for that, `getCurFrag()`, is a stub that returns null. No getter exists for `nseltab` and no way exists to subscribe to tab switches. The knowledge is collected and then thrown away.

This matters because the activity holds the controller and hands it out through `getMainControl()`. That accessor is the natural path for other screens to reach the visible page. Right now any caller that trusts `getCurFrag()` gets null whichever tab is shown. Any caller that wants to react to a switch has to install its own listener on the tab host. That would replace the controller's listener, because TabHost keeps only one, and `nseltab` would silently stop updating, along with the music-tab data load.

The wanted behaviour has four parts. `getCurFrag()` returns the fragment of the selected tab. The selected index can be read. A single fragment can be fetched by index. A caller can register one callback that runs on every switch with the index and the fragment. On top of that, a caller can select a tab by the tag the fragment was added under, so code that thinks in fragments does not hard-code table positions.

For the callback I want a small interface nested in the controller, with one method taking the index and the fragment. The other option the code suggests is to let callers subclass the controller and override a hook, as `pause()` and `resume()` do. But the activity builds a plain `RootControl` with `new`, and the hooks suit life-cycle events owned by the controller itself. A tab switch is something outside code wants to observe without subclassing, so a listener with a setter fits better. One listener is enough for now; a list would add bookkeeping that nothing needs yet.

The callback belongs inside the existing `onTabChanged` loop, just before the `break`. At that point `nseltab` is already updated and the music-tab load has already been requested. A listener that calls back into the controller will therefore see a consistent state, and the data load still comes first. Placing the call after the loop would need an extra found-flag, and placing it before the `nseltab` write would let `getCurrentTab()` report the old index during the callback.

`getCurFrag()` becomes a call to a new `getFragment(int)` with `nseltab`. `getFragment` checks the index against `frags.length` and returns null when it is out of range. A caller passing a stale or wrong index then gets null rather than an `ArrayIndexOutOfBoundsException`. That matches the null `getCurFrag()` gives today for an unknown state.

Before `onCreate` runs, every slot of `frags` is null and `nseltab` is 0. So `getCurFrag()` still returns null then, as it always did. After `onCreate` it returns the fragment created for the selected entry.

Selecting by tag walks `m_fragmentInfo` and compares each `strTag` with the argument. That field is the third argument to `transaction.add`, so it is exactly the tag the fragment manager knows the fragment by. On a match it calls `m_tabHost.setCurrentTab(i)` and returns true. If no entry matches, or the argument is null, it returns false and leaves the selection alone. I give it its own name rather than overloading `setCurrentTab`, because an `int` and a `String` overload with different return types reads poorly at call sites. The existing `setCurrentTab(int)` keeps its signature and behaviour, so the activity and anything else calling it are unaffected.

One subtlety is the initial state and same-tab selection. The change listener is installed only after all tabs are added, so the automatic selection of tab 0 during `addTab` never reaches it. `nseltab` starts at 0 from `onCreate` to match. The new callback therefore does not fire for the initial tab, and I state that in its comment so callers read `getCurrentTab()` for the starting state. TabHost probably skips its change callback when asked to select the tab that is already current. In that case selecting by tag returns true without any callback, which is the right outcome, since nothing changed.

Another subtlety is timing. The fragments are assigned to `frags` synchronously inside the loop, but the transaction is committed with `commitAllowingStateLoss`, which runs later. If a callback fires very early, the fragment it receives may not yet be attached or have a view. The listener gets a non-null object once `onCreate` has run, but callers should check `isAdded()` before touching its views. I note this in the interface comment rather than deferring the callback, since the existing music-tab code makes the same assumption.

`onDestroy` already drops `mainActivity`. The listener will typically be an anonymous class or the activity itself, so it holds the activity too. Clearing it there keeps the controller from pinning a destroyed activity through the callback.

The comment on the table says array order sets the tab index. That is now also the index handed to listeners and returned by `getCurrentTab()`, so I extend the comment to say so. The remark about the music tab at index 1 stays true.

Two examples. With the present code, the user taps the third tab: the listener matches index 2, sets `nseltab` to 2 and breaks. `getCurFrag()` then returns null and nobody else hears about it. With the new code the same tap sets `nseltab` to 2, calls the listener with 2 and `frags[2]`, and `getCurFrag()` returns that same `frags[2]`. If the app calls `setCurrentTab(1)` with no current track, the listener sets `nseltab` to 1. It then asks `frags[1]` to load data if it is a `MainPlayFragment`, and only after that calls the registered callback with 1 and `frags[1]`. `getFragment(3)` or `getFragment(-1)` returns null.

A test should pin down several things. `getCurFrag()` is null before `onCreate` and equals `getFragment(getCurrentTab())` afterwards. Selecting each tab by its tag returns true, moves `getCurrentTab()` to that index and fires the callback once with the matching index and fragment. An unknown or null tag returns false and leaves the index unchanged. Selecting the already current tab does not invoke the callback. For the music tab, the data load still runs before the callback. After `onDestroy`, switching tabs no longer reaches a listener registered earlier.

@@ -31,9 +31,20 @@
 	private static boolean isIniting = false;
 	protected View rootView;
 	protected boolean bRunning;
-
-	/**
-	 * Array order sets the tab index; the change listener assumes the music tab sits at index 1.
+	private OnTabSelectListener m_tabSelectListener;
+
+	/**
+	 * Receives tab switches made by the user or through setCurrentTab. It is not called for the
+	 * tab selected when the tabs are first built; read getCurrentTab for that. The fragment may
+	 * not be attached yet right after onCreate, so check isAdded before touching its views.
+	 */
+	public interface OnTabSelectListener {
+		void onTabSelected(int index, Fragment frag);
+	}
+
+	/**
+	 * Array order sets the tab index, which is also the index reported by getCurrentTab and passed
+	 * to OnTabSelectListener; the change listener assumes the music tab sits at index 1.
 	 */
 	private FragmentInfo[] m_fragmentInfo = {
 			new FragmentInfo("main", "tab2", R.id.tabview2,
@@ -92,6 +103,11 @@
 							}
 						}
 					}
+					// Notify only after nseltab and the music-tab load are settled, so the
+					// listener sees a consistent state if it calls back into this controller.
+					if (m_tabSelectListener != null) {
+						m_tabSelectListener.onTabSelected(i, frags[i]);
+					}
 					break;
 				}
 			}
@@ -114,6 +130,46 @@
 		m_tabHost.setCurrentTab(iTab);
 	}
 
+	/**
+	 * Index of the selected tab in m_fragmentInfo order.
+	 */
+	public int getCurrentTab() {
+		return nseltab;
+	}
+
+	/**
+	 * Selects the tab whose fragment was added under the given tag.
+	 * 
+	 * @return false if no tab uses that tag; the selection is then left unchanged
+	 */
+	public boolean setCurrentTabByTag(String strTag) {
+		if (strTag == null)
+			return false;
+		for (int i = 0; i < m_fragmentInfo.length; ++i) {
+			if (strTag.equals(m_fragmentInfo[i].strTag)) {
+				m_tabHost.setCurrentTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fragment of the given tab, or null for an index outside the table or before onCreate.
+	 */
+	public Fragment getFragment(int iTab) {
+		if (iTab < 0 || iTab >= frags.length)
+			return null;
+		return frags[iTab];
+	}
+
+	/**
+	 * Sets the single listener told about tab switches; pass null to remove it.
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		m_tabSelectListener = listener;
+	}
+
 	private View getTabView() {
 		return View.inflate(mainActivity, R.layout.tabbtn, null);
 	}
@@ -148,6 +204,8 @@
 	 * 
 	 */
 	public void onDestroy() {
+		// The listener usually holds the activity as well, so drop it together with mainActivity.
+		m_tabSelectListener = null;
 		mainActivity = null;
 	}
 
@@ -165,8 +223,11 @@
 	protected void resume() {
 	}
 
+	/**
+	 * Fragment of the selected tab, or null before onCreate.
+	 */
 	public Fragment getCurFrag() {
-        return null;
+		return getFragment(nseltab);
 	}
 
 }
